The angel search page only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's enter or search key does nothing useful: the field may even take a line break. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same search the button does, under the same rules: no repeat of the last keyword, and nothing while a search is out. Submitting either way should put the keyboard away so the results can be seen.

Today the only way into a new search is the click listener on findtv. It trims the text of findEdit and calls findAngel(false, false) only when the keyword differs from findKey and getMainDataing is false. Nothing is attached to findEdit itself. So the enter or action key on the soft keyboard does whatever the layout's defaults give it. A user who types a name and presses the key the keyboard offers gets no results. The keyboard also stays up and covers the list that the button's search fills.

I want one place that decides whether a submitted keyword starts a search. Both the button and the keyboard go through it. I will lift the body of the button's onClick into a private submitSearch method, unchanged in its rule, and have onClick call it. The editor action listener calls the same method. I do not want a second copy of the keyword check. The two triggers must not drift apart: for example, one blocking a repeat keyword and the other not, or one respecting getMainDataing and the other firing while a request is out. findAngel already drops a new search while a request is pending, but it does so silently. The check in the click handler is what keeps findKey from being overwritten with a keyword that never gets searched. That check has to stay ahead of both triggers.

To make the keyboard show a search key I set the IME option to IME_ACTION_SEARCH on findEdit in code. The platform only honours an IME action on a single-line field, so I also make the field single-line. A search keyword has no business spanning lines anyway. trim() only strips the ends, so a line break typed in the middle of a multi-line field would be sent as part of findKey. Doing this in code rather than relying on the layout keeps the behaviour with the code that depends on it.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER and often without the search action id. For the hardware key I search only on ACTION_DOWN. I consume the ACTION_UP too, so one press does not produce two submissions. A second submission would be harmless here, because the repeat-keyword check would stop it, but consuming it keeps the field from acting on the stray event. Any other action returns false and keeps its default handling.

Hiding the keyboard goes at the top of submitSearch, so it happens on every submission. That includes one that starts no search because the keyword is unchanged or a request is out. The user has asked to see the results either way. Leaving the keyboard up because the search was skipped would look like the press did nothing. I take the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hide against findEdit's window token. The field is found in findViews before any click or key can arrive, so the token is there when it is needed. Tapping the button now also hides the keyboard. That is a change a user will notice, and it is intended.

Three new imports come with this: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing more. The class header comment says the search button starts a new search from page 1, which becomes incomplete. I will reword it to name the keyboard's search key and the keyboard being put away. I keep the rest of it, including that both paths go through findAngel.

The existing comment in the click handler explains the keyword rule with an example. It moves with the code into submitSearch. Its last clause says the keyword is kept for a later tap. That stays true, because findKey is not touched when the search is skipped and the text is left in the field. I will widen the clause to cover a later key press as well.

Take an example under the present lines. Start with findKey empty, type "abc" and press the keyboard's action key. No search runs, the field may gain a line break, and the keyboard stays open. Under the new lines the same press sets findKey to "abc" and calls findAngel(false, false). That resets curreninx to 1 and sends the request, and the keyboard closes. Pressing the search key again with "abc" still in the field runs no search, because the key equals findKey. The keyboard closes, and the list and curreninx stay as they were. If the user changes the text to "abd" and presses the key while the first request is still pending, no search runs and findKey stays "abc". "abd" stays in the field for the next press once the response has cleared getMainDataing.

Load-more is untouched. onLoad still calls findAngel(false, true) and shares the page counter curreninx with a new search. The LABEL extra is read the same way, so the test that opens the activity with 全部 still gets the same label handling. The caller that starts the activity without extras still gets an empty label.

A test should pin down several things. Firing the editor action with IME_ACTION_SEARCH on the field, after typing a new keyword, issues a request for page 1 with that keyword. Firing it again with the same keyword issues none. A hardware enter, down then up, issues exactly one. A press while a request is pending leaves findKey at the previous keyword. The button and the key should give identical outcomes for the same text.

@@ -1,7 +1,8 @@
 /*
  * Searches a paged list of angels by keyword and an optional label passed in the LABEL extra. The
- * search button starts a new search from page 1, and the list's load-more callback onLoad asks for
- * the next page. Both go through findAngel, which shares one in-flight flag and the page counter
+ * search button or the keyboard's search key starts a new search from page 1 and puts the keyboard
+ * away, and the list's load-more callback onLoad asks for the next page. Both go through findAngel,
+ * which shares one in-flight flag and the page counter
  * curreninx. Results go into mDatas, the list the adapter holds, so it is cleared or appended to
  * in place. The hint text shows the total number of items held. Tapping a row opens
  * AngelDetailActivity for that item's user id.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,28 @@
             }
         });
         findEdit = (EditText) findViewById(R.id.find_angel_edit);
+        // The keyboard offers a search key on this single-line field, and pressing it searches
+        // just like the search button does.
+        findEdit.setSingleLine(true);
+        findEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its down stroke searches, and
+                // the up stroke is consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findtv = (TextView) findViewById(R.id.find_angel_find_sure);
         listView = (LoadListView) findViewById(R.id.find_angel_listview);
         // The background of the load-more footer's container is set to white here.
@@ -105,17 +131,33 @@
         findtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: while findKey is still "", tapping with an empty or all-space field
-                // does nothing; typing "abc" searches, and tapping again with "abc" does not.
-                String key = findEdit.getText().toString().trim();
-                // only search again when the keyword changed, and not while a search is out: the
-                // keyword is kept for a later tap then
-                if (!key.equals(findKey) && !getMainDataing) {
-                    findKey = key;
-                    findAngel(false, false);
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Submits the typed keyword from the search button or the keyboard's search key. The keyboard
+     * is put away on every submission, also when no new search starts.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // Example: while findKey is still "", submitting an empty or all-space field does
+        // nothing; typing "abc" searches, and submitting again with "abc" does not.
+        String key = findEdit.getText().toString().trim();
+        // only search again when the keyword changed, and not while a search is out: the
+        // keyword is kept for a later tap or key press then
+        if (!key.equals(findKey) && !getMainDataing) {
+            findKey = key;
+            findAngel(false, false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
